The start run always writes the launcher snapshot to a fixed target/launcher.png and always idles the main looper for exactly three seconds of wallpaper frames. If the target folder does not exist yet, the run dies when the PNG is opened. Anyone who wants the snapshot elsewhere, or a longer or shorter stretch of frames, has to edit the source. Please let a run choose the output folder and the number of seconds through system properties, start.out and start.seconds. Keep today's defaults, create the folder when it is missing, and reject a seconds value that makes no sense.

Today the run builds the launcher activity, draws its decor view into a bitmap and opens `new File("target/launcher.png")` with a FileOutputStream. The comment above that line says it outright: the path is relative to the working directory, and the stream throws if the folder is missing, which ends the run. Later the run prints "Running the main looper for 3 seconds of frames" and calls `idleFor(Duration.ofSeconds(3))`. Both the destination and the span are literals, so changing either means changing the source.

The folder problem is the sharper of the two. From a fresh checkout, or a working directory other than the module root, there may be no target folder. The run then gets all the way through launching and drawing and fails on the file open. That failure says nothing about the program under test. The fixed three seconds is the other gap. Watching the light swing further, or letting more frames run before the surface size and box count are printed, means editing the test.

This file is a JUnit test run by Robolectric, so I have no command line arguments to read. System properties are the natural channel. They pass through the build tool's test configuration and need no new dependency. I use two names, `start.out` and `start.seconds`, kept as package-visible constants so the javadoc and the error messages refer to the same strings. An environment variable would also work, but it is harder to set per run from a build tool and cannot be set from inside a JVM. Properties are the lighter choice.

For the folder, a small helper reads `start.out`, defaulting to "target". It calls `mkdirs()` and then checks `isDirectory()`, throwing an IOException that names the absolute path if the folder still isn't there. I check `isDirectory()` after `mkdirs()` rather than trusting mkdirs' return value, because mkdirs returns false when the folder already exists. The PNG becomes `new File(outputFolder(), "launcher.png")`, and the stale comment about FileOutputStream throwing on a missing folder gets rewritten. The printed absolute path still tells the user where the image landed. This is the one change a caller will notice even without setting any property: a missing target folder is now created instead of ending the run.

For the span, a second helper reads `start.seconds`, defaulting to "3". It parses the trimmed value as a long and returns `Duration.ofSeconds`. A non-number becomes an IllegalArgumentException that names the property and the raw value, with the NumberFormatException as its cause. Zero or a negative number is rejected too. An idle of zero would run no frames and make the printed surface, box and angle values meaningless. A negative duration is not something I want to hand to `idleFor`. I read the duration at the very top of `start()`, before the launcher is built. That way a bad value fails at once rather than after the activity has been set up and the PNG written.

The idle step then uses that duration. The progress line prints `frames.getSeconds()` in place of the literal 3. The comment that said the clock moves "three seconds forward" now says "that many seconds forward". Everything else in the wallpaper part is untouched: the WallpaperHost construction, `show()` before idling, reading the service's fields afterwards, and the final `onVisibilityChanged(false)`. The ordering rule in the header comment, that show() comes before the looper is idled, still holds. The class javadoc's "a few seconds of its frames" stays, with a short paragraph added that names both properties, their defaults, that the folder is created, and that the seconds must be positive.

Two examples. With no properties set and a target folder present, the current lines write target/launcher.png and print "Running the main looper for 3 seconds of frames". The new lines do the same: the folder default is "target" and the seconds default is 3, so output and timing match. With `-Dstart.out=build/shots -Dstart.seconds=10`, the current lines ignore both and still write under target. The new lines create build/shots if needed, write build/shots/launcher.png, print "Running the main looper for 10 seconds of frames" and idle for ten seconds. With `-Dstart.seconds=0` the new code throws "start.seconds must be positive: 0" before the launcher is launched.

The edge cases are limited. A folder path that names an existing regular file makes `isDirectory()` false, so the IOException fires with the path rather than a confusing stream error. Whitespace around the seconds value is tolerated by the trim, but the raw value appears in any message. Fractional seconds are rejected as not whole. That matches the printed "N seconds" wording and the `Duration.ofSeconds` call, and nothing in the wallpaper part probably needs sub-second control. The only new import is java.io.IOException.

This class is itself the runner rather than a library other code calls, so there is no caller to keep compatible beyond its public `start()` method, which keeps its signature. What matters to pin down afterwards is that an unset run still produces target/launcher.png with three seconds of frames, that a missing folder is created, and that a zero or non-numeric seconds value stops the run before any activity is built.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -30,12 +31,23 @@
  * The start: runs the program in its host, Robolectric, doing the system's part and no more. It
  * launches the launcher screen, saves it as a PNG, then binds, attaches and shows the wallpaper and
  * runs a few seconds of its frames.
+ * <p>
+ * Two system properties adjust a run: {@code start.out} names the folder the PNG is written to
+ * (default {@code target}, created if missing), and {@code start.seconds} sets how many seconds of
+ * frames the looper is idled for (default 3, must be a positive whole number).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** System property naming the folder the launcher's PNG is written to. */
+	static final String OUT_PROPERTY = "start.out";
+	/** System property giving the number of seconds of wallpaper frames to run. */
+	static final String SECONDS_PROPERTY = "start.seconds";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a bad value ends the run before anything is launched.
+		Duration frames = frameDuration();
 		System.out.println("Launching Launcher as the launcher intent would");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.prirovik.animescene_xbox", Launcher.class.getName());
@@ -48,9 +60,9 @@
 		// setup(); ARGB_8888 keeps the alpha channel in the saved image.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist, which ends the run.
-		File png = new File("target/launcher.png");
+		// A relative folder is taken against the working directory; it is created when missing so
+		// that FileOutputStream has somewhere to write.
+		File png = new File(outputFolder(), "launcher.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,14 +76,42 @@
 
 		System.out.println("Making the wallpaper visible");
 		host.show();
-		System.out.println("Running the main looper for 3 seconds of frames");
-		// idleFor moves the paused main looper's clock three seconds forward and runs every task
-		// due within that span, including tasks posted while it runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		System.out.println("Running the main looper for " + frames.getSeconds() + " seconds of frames");
+		// idleFor moves the paused main looper's clock that many seconds forward and runs every
+		// task due within that span, including tasks posted while it runs.
+		shadowOf(Looper.getMainLooper()).idleFor(frames);
 		System.out.println("Surface " + host.service.screenWidth + "x" + host.service.screenHeight
 				+ ", boxes: " + host.service.meshes.length + ", lights swung to "
 				+ host.service.light0Angle + " degrees");
 		host.engine.onVisibilityChanged(false);
 		System.out.println("Hidden the wallpaper; done");
 	}
+
+	/**
+	 * The folder named by {@link #OUT_PROPERTY}, or {@code target} when it is not set, created
+	 * along with any missing parents.
+	 */
+	private static File outputFolder() throws IOException {
+		File folder = new File(System.getProperty(OUT_PROPERTY, "target"));
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot create the output folder " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/** The span named by {@link #SECONDS_PROPERTY}, or three seconds when it is not set. */
+	private static Duration frameDuration() {
+		String value = System.getProperty(SECONDS_PROPERTY, "3");
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be positive: " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
 }
